Verification currently reads the low nibble of sw2 as the remaining try count for any 0x63 status. A 6300 reply has no counter, but it comes out as "0 tries left": a lock on a probe, or CardException2 with 0 after a PIN. Only 63Cx should count as a try count.

In the 0x63 branch of `check`, the count comes from `response.sw2 & 0xf` with no look at the upper nibble. The status-word convention only puts a retry counter in sw2 when it has the form Cx. A bare 6300 means "verification failed, no further information", and other 63xx values carry no counter either. The current code treats all of them as if x were a count. For 6300 the count is 0. It logs "残試行可能回数=0" at INFO. With empty data, as in the probe from the JPKI reader, it then throws `CardException`, the exception documented for a counter at zero or a locked card. With a PIN, as in the basic-4-info reader, it throws `CardException2(0, "0")`. Either way the caller is told the card is exhausted when the card never said so.

I want the counter logic to run only when `(response.sw2 & 0xf0)` equals 0xC0. Any other sw2 under 0x63 should fall out as `ReaderException` with both bytes as two-digit hex. That is the same treatment the method already gives every unexpected status in the 0x69 and default branches, so I reuse exactly that constructor call. I considered reading 6300 as "failed, count unknown" and throwing `CardException2` with some placeholder count. That would invent a number that callers may show to the user, so reporting it as an unexpected status word is the honest choice. The mask works whether sw2 is held as a byte or an int: a byte 0xC3 sign-extends, but `& 0xf0` still yields 0xC0.

The guard sits before the log call, so no bogus count is logged. The header comment says the low nibble of sw2 is always the try count under 0x63, which becomes false, so it has to be reworded to name the Cx condition and say that other 0x63 values carry no count.

Examples: 63C2 with data "1234" still throws `CardException2(2, "2")`, and 63C0 with empty data still throws `CardException`. 6300 with empty data now throws `ReaderException("63", "00")` instead of `CardException`, and 6300 with a PIN gives the same `ReaderException` instead of `CardException2(0, "0")`. A test should pin down all four of these cases, plus 63C3 with empty data returning normally.

@@ -1,9 +1,10 @@
 /*
  * Sends a command built from p2 and data and turns the reply's status word into a return or an
- * exception. A 9000 status returns silently. When sw1 is 0x63, the low nibble of sw2 is the
- * remaining try count, which is logged at INFO. sw1 0x69 with sw2 0x84 raises CardException, and
- * any other error raises ReaderException with both bytes as two-digit hex. Empty data only probes
- * the counter and fails only at zero.
+ * exception. A 9000 status returns silently. When sw1 is 0x63 and the high nibble of sw2 is 0xC,
+ * the low nibble of sw2 is the remaining try count, which is logged at INFO; 0x63 with any other
+ * sw2 carries no count. sw1 0x69 with sw2 0x84 raises CardException, and any other error
+ * raises ReaderException with both bytes as two-digit hex. Empty data only probes the counter
+ * and fails only at zero.
  */
 package jp.go.solletor.mkpf.mccardreader_android;
 
@@ -38,6 +39,14 @@
         if (response.isError()) {
             switch (response.sw1) {
                 case 0x63 -> {
+                    // Only 63Cx carries the remaining try count in x; 6300 and other values carry
+                    // no count and are reported as an unexpected status word.
+                    if ((response.sw2 & 0xf0) != 0xc0) {
+                        throw new ReaderException(
+                                String.format("%02X", response.sw1),
+                                String.format("%02X", response.sw2)
+                        );
+                    }
                     // Example: sw2 0xC3 gives 3; with data this throws CardException2(3, "3"), and
                     // with empty data it returns normally.
                     var count = response.sw2 & 0xf;
